The anchor's chat panel can only be sent by tapping the on-screen send button. The keyboard's own send/enter key does nothing useful, so anchors must reach past the keyboard for every message during a live show. Pressing send on the keyboard should behave exactly like the send button. Pressing it on an empty or blank input should not send anything.

Today the only way to send is the `R.id.send_msg` case in `onClick`. It trims the input, calls `sendMessage` with the current `messageType`, clears the field, resets the type to MESSAGE, and then falls through into the default branch. That branch hides the soft keyboard and hides the fragment. The input view gets a text watcher in `onViewCreated`, but it has no editor-action handling and no IME action configured. The keyboard's action key therefore never reaches any of this logic. For a panel used while streaming, that is the obvious missing piece.

I want the keyboard path to run the same steps as the button, in the same order, so the two cannot drift apart. The fall-through in `onClick` bundles send and hide into one switch. I'll pull the send half into a private `submitInput` that sends the trimmed text, clears the input and resets the type. The hide half becomes a private `hidePanel`. The send case then calls `submitInput()` and still falls through to a default branch that calls `hidePanel()`. Button behaviour and the existing comments stay true. One shortcut would be to call `onClick(sendButton)` from the listener, but that reuses a view dispatch for something that isn't a click, and it hides the intent. Separate methods read better.

In `onViewCreated` I set `EditorInfo.IME_ACTION_SEND` on the input and attach an anonymous `TextView.OnEditorActionListener`. Any other action id returns false, so the framework keeps its default handling. For the send action, the listener trims the text. If the result is non-empty, it calls `submitInput()` and then `hidePanel()`. It returns true either way, so the key is consumed. The blank case matters because the watcher decides send-button visibility on the untrimmed text. The keyboard key, though, is always available, even when the field is empty. Sending an empty `LiveMessage` from the keyboard would be a regression, so a blank input keeps the panel and keyboard open and does nothing. The IME action only appears on the keyboard if the field is single-line. I expect the layout for `R.layout.fragment_live_chat` already makes it so, but that still has to be checked.

Examples. With "  hello " typed in MESSAGE mode, pressing keyboard send currently does nothing. With the change, "hello" is sent through `LiveMessage.obtain(content, false, true)`, the field clears, the type stays MESSAGE, and the panel hides, exactly as a button tap does. With NOTIFICATION selected and "break in 5" typed, the notification factory is used and the type then resets to MESSAGE. With "   " typed, the button path is unchanged and still sends an empty trimmed string as today. The keyboard path sends nothing and leaves the panel visible.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should drive `onEditorAction` with `IME_ACTION_SEND` and check three things. Non-blank text is sent once and the fragment ends up hidden. Blank text sends nothing and the fragment stays shown. Another action id returns false.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.live.model.LiveMessage;
@@ -76,6 +79,21 @@
 
         inputView = ViewHelper.findViewById(v, R.id.input_msg);
         inputView.addTextChangedListener(new InputWatcher());
+        // The keyboard's send key works like the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A blank input sends nothing and keeps the panel open.
+                if (!StringUtils.isEmpty(inputView.getText().toString().trim())) {
+                    submitInput();
+                    hidePanel();
+                }
+                return true;
+            }
+        });
 
         sendButton = ViewHelper.findViewById(v, R.id.send_msg);
         sendButton.setOnClickListener(this);
@@ -100,19 +118,31 @@
             // This case has no break, so after sending it falls through to the default branch,
             // which hides the keyboard and the panel.
             case R.id.send_msg:
-                // The text is trimmed before it is sent, and it is sent with whichever type was
-                // current before the reset below.
-                sendMessage(inputView.getText().toString().trim());
-                // Clearing the input makes the watcher hide the send button and show the switch
-                // button again.
-                inputView.setText("");
-                setMessageType(MessageType.MESSAGE);
+                submitInput();
             default:
-                DeviceUtils.hideSoftInput(getContext(), inputView);
-                getActivity().getSupportFragmentManager().
-                    beginTransaction().hide(LiveChatFragment.this).commit();
-                break;
-        }
+                hidePanel();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current input, then clears it and resets the type. Shared by the send button and
+     * the keyboard's send key.
+     */
+    private void submitInput() {
+        // The text is trimmed before it is sent, and it is sent with whichever type was current
+        // before the reset below.
+        sendMessage(inputView.getText().toString().trim());
+        // Clearing the input makes the watcher hide the send button and show the switch button
+        // again.
+        inputView.setText("");
+        setMessageType(MessageType.MESSAGE);
+    }
+
+    private void hidePanel() {
+        DeviceUtils.hideSoftInput(getContext(), inputView);
+        getActivity().getSupportFragmentManager().
+            beginTransaction().hide(LiveChatFragment.this).commit();
     }
 
     private void sendMessage(String content) {
